SplashController spells out the same few steps in several places. Stopping the pending splash timer is written out both when a new wait starts and when a splash ends. The fallback event for CharMenuID is posted from two separate spots with the same arguments. A splash's own menu is posted by two nearly identical calls that differ in one number. Anyone adjusting one copy can easily miss the other. Each of these steps should be stated once, with the same events, the same arguments and the same timer behaviour as today, and with all existing public members unchanged.

Three small pieces of behaviour are each written twice here. StartSplashTimer checks mSplashTimer for null, cancels it and clears the field before it makes a new Timer. EndSplash does the same check, cancel and clear, then calls ShowMenu. OnStart posts CharMenuID with -1 and -1, and the last branch of ShowLastMenu posts exactly that again. ShowMenu has two calls to postEventWithParam for mCurrentSplash.MenuID, one per value of WaitForSplash, and only the first parameter differs.

None of this misbehaves today. The cost is in keeping the copies in step. Cancelling a Timer and clearing the field belong together: if one copy lost the assignment to null, a cancelled timer would still look pending to the next null check. In EndSplash that check also decides whether the menu is shown, so such a slip would produce an extra menu. The comment in OnStart is a hint of the same kind, since it has to explain in words that its event matches the one in ShowLastMenu.

For the timer I want one private method that stops a pending timer and says whether there was one. The return value matters because the two callers need different things. StartSplashTimer only wants the old timer gone and can ignore the answer. EndSplash needs the answer, because it calls ShowMenu only if a timer was pending. A void helper would leave EndSplash testing mSplashTimer first and then calling something that tests it again. Having StartSplashTimer call EndSplash instead would be wrong, since that would show a menu whenever a new wait replaced an old one.

The order inside EndSplash has to stay as it is: cancel, clear the field, then show the menu. With the helper called in the condition, both timer steps are complete before ShowMenu runs. Take EndSplash called twice in a row with one timer pending. Under the present lines the first call cancels, sets mSplashTimer to null and shows the menu, and the second finds null and does nothing. Under the new lines the first call gets true and shows the menu, and the second gets false and does nothing.

For the fallback menu, a private method that posts CharMenuID with -1 and -1 replaces both calls. I would rather not have OnStart call ShowLastMenu, although its last branch sends the same event. ShowLastMenu has an earlier branch that reposts lastMenuId when it is not PsClosure.NO_MENU, so starting the playlist could then post a different menu from today's. The explanation in the OnStart comment moves to the new method, where it describes both uses.

In ShowMenu the only real decision is the first parameter, so I choose that value and make a single call. With MenuID 12 and WaitForSplash true, the present code posts 12, -1, -1, and the new code picks -1 and posts the same. With WaitForSplash false, both post 12, 3, -1. The comment above the branch already describes precisely this rule and remains correct. The chosen value is an int, just like the literals it replaces, so the call resolves as before.

Compatibility is simple. DiscManager2 holds an array of SplashController in ArmorCharPls, so the class is used from elsewhere and its public methods and fields should keep their names and signatures. Both new methods are private, so they add nothing to that surface. I also leave locking alone: the helper takes no lock of its own and touches mSplashTimer in the same sequence as the code it replaces, so whatever protection callers provide today applies equally afterwards.

Tests should pin down the events rather than the structure. Useful cases are that OnStart posts CharMenuID with -1 and -1, that EndSplash shows a menu only while a timer is pending and leaves mSplashTimer null, and that starting a second wait replaces the first timer without posting anything at that moment. Two more should cover ShowMenu for a waiting and a non-waiting splash, checking for -1 and 3 as the first parameter. Recording these events probably needs some way to observe NotificationController, which still has to be checked.

@@ -24,8 +24,7 @@
 
 	public void OnStart() {
 		super.OnStart();
-		// This posts the same CharMenuID event that ShowLastMenu falls back to.
-		NotificationController.postEventWithParam(CharMenuID, -1, -1);
+		PostCharMenu();
 	}
 
 	public void OnMarkChange(final int currentMark) {
@@ -124,11 +123,8 @@
 
 	public void StartSplashTimer() {
 		if (mCurrentSplash != null) {
-			if (mSplashTimer != null) {
-				// Cancelling the earlier timer keeps only one scheduled end.
-				mSplashTimer.cancel();
-				mSplashTimer = null;
-			}
+			// Cancelling the earlier timer keeps only one scheduled end.
+			CancelSplashTimer();
 			mSplashTimer = new Timer();
 			TimerTask task = new TimerTask() {
 				public void run() {
@@ -147,11 +143,19 @@
 
 	public void EndSplash() {
 		Logger.info("EndSplash");
-		if (mSplashTimer != null) {
-			mSplashTimer.cancel();
-			mSplashTimer = null;
-            ShowMenu();
-        }
+		if (CancelSplashTimer()) {
+			ShowMenu();
+		}
+	}
+
+	// Stops the pending splash timer and returns true, or returns false if none is pending.
+	private boolean CancelSplashTimer() {
+		if (mSplashTimer == null) {
+			return false;
+		}
+		mSplashTimer.cancel();
+		mSplashTimer = null;
+		return true;
 	}
 
 	public void ShowMenu() {
@@ -161,11 +165,8 @@
 		} else {
 			// A waiting splash posts its menu with first parameter -1; any other splash posts it
 			// with 3.
-			if (mCurrentSplash.WaitForSplash) {
-				NotificationController.postEventWithParam(mCurrentSplash.MenuID,-1,-1);
-			} else {
-				NotificationController.postEventWithParam(mCurrentSplash.MenuID, 3, -1);
-			}
+			int firstParam = mCurrentSplash.WaitForSplash ? -1 : 3;
+			NotificationController.postEventWithParam(mCurrentSplash.MenuID, firstParam, -1);
 		}
 	}
 
@@ -179,7 +180,13 @@
 		} else if (lastMenuId != PsClosure.NO_MENU) {
 			NotificationController.postEvent(lastMenuId, 3);
 		} else {
-			NotificationController.postEventWithParam(CharMenuID, -1, -1);
+			PostCharMenu();
 		}
 	}
+
+	// Posts the CharMenuID event, both when the playlist starts and when ShowLastMenu has no
+	// other menu to show.
+	private void PostCharMenu() {
+		NotificationController.postEventWithParam(CharMenuID, -1, -1);
+	}
 }
